After a successful sign-in the app keeps nothing about who signed in, apart from the agency chosen later. The login screen cannot offer the phone number again, so every return to it means typing the number from scratch. The same applies after registering or after recovering a password, which also end in a signed-in state. Whenever login, registration or either password recovery call succeeds, the phone number used should be remembered under a public preference key, `LAST_LOGIN_PHONE`, so the login screen can prefill it. Failed attempts and blank numbers must not overwrite it.

Today `login`, `findPassword`, `findPasswordV2` and `register` each fill a map and pass the caller's callback straight to `doTast`. Nothing happens on success except forwarding to that callback, so the class keeps no record of the phone that was used. The only method that keeps anything is `handleAgence`, which stores the agency id and name through `PreManager.getInstance().saveData` and the returned `UserInfoVO` in `MMCacheUtils`. The header comment says exactly this: it calls `handleAgence` the one method that keeps state.

The gap is that the sign-in phone is never stored. All four of these calls take a phone and, on success, leave the user signed in. Three of them reply with a `LoginReturnInfo`, and `login` does too. The login screen therefore has nothing to prefill from. The phone is already in hand inside each method, because it is the value put under the `phone` key, or placed in the path in `findPasswordV2`. That makes this class the natural place to remember it. The alternative is to repeat the save in every screen that calls these methods. `LoginActivity` calls `login`, `SetPasswordActivity` calls `findPassword`, the test base calls `login`, and the login test calls `register`. If each caller saved the phone itself, it would be easy to miss one, and the key could end up spelled differently in each place.

The model to follow is already in the file. `handleAgence` wraps the caller's callback in an anonymous `HttpCallBack<UserInfoVO>`. That wrapper saves to `PreManager` before it forwards `onSuccess`, and it forwards `onFail` untouched. It null-checks the caller's callback in both paths. I plan to do the same for the phone, but once, in a private helper that takes the phone and the caller's `HttpCallBack<LoginReturnInfo>` and returns a wrapping `HttpCallBack<LoginReturnInfo>`. Each of the four methods then passes `rememberPhoneOnSuccess(phone, callBack)` to `doTast` instead of `callBack`. Writing four near-identical anonymous classes inline would also work. It would, however, spread the same twenty lines across the file and invite drift.

The wrapper has to be a concrete anonymous `HttpCallBack<LoginReturnInfo>`, not a generic helper over some type parameter. `handleAgence` builds its wrapper as `new HttpCallBack<UserInfoVO>()`. This suggests that `doTast` probably reads the callback's declared type argument to decide how to parse the reply. A wrapper whose type argument were a bare type variable could then lose that information. Because each of these four methods already expects `LoginReturnInfo`, a helper fixed to that type keeps the parsed type the same as today. That still has to be checked in `BaseHttp`. Either way, the concrete form is the safe one.

The key needs a name that screens can read back with, so I plan to add a public constant `LAST_LOGIN_PHONE` on the class. Its value is the same text as the name, in the style of the existing `"DEFAULT_BRANDID"` and `"DEFAULT_BRANDNAME"` keys. The login screen can then read `PreManager` with `UserServers.LAST_LOGIN_PHONE` and does not have to copy a literal. This is a new local preference, so no server contract or existing stored value changes.

For `login`, the phone is the `username` argument, which the method already sends under the key `phone`. For `findPassword` and `register`, it is the `phone` argument, which is also sent as `phone`. For `findPasswordV2`, it is the `phone` that is appended to `agency/code/find/`. In every case I pass the exact value the server received. The remembered number is therefore the one the account was matched against.

The edge cases are blank phones and failures. In the helper, `onSuccess` saves only when `TextUtils.textIsNotNull(phone)` is true. That is the same check `editUserInfoV2` uses for its optional fields. A null or blank phone therefore never overwrites a good remembered value. `onFail` saves nothing, so a mistyped number that the server rejects does not replace the last number that worked. The save happens before the caller's `onSuccess` runs, as in `handleAgence`. A screen that moves on from inside its callback will then already find the new value.

The caller's callback may be null, just as `handleAgence` allows. The wrapper null-checks it in both paths, so the preference is still saved when nobody listens. Today a null callback goes straight into `doTast`. With the wrapper, `doTast` always receives a non-null callback, and a null caller callback simply hears nothing.

Some things stay as they are. The maps, the keys `phone`, `passwd`, `code`, `token` and `invite_code`, the paths and the mode `1` are all untouched in the four methods. The requests on the wire are identical. `updatePassword` takes no phone and is not a sign-in, so it keeps forwarding its callback directly. `logout` is also left alone. Keeping the phone after logout is exactly what lets the login screen offer it again.

As an example, take `login("13800000000", "pw", cb)`. Today the request carries `phone=13800000000` and `passwd=pw` to `agency/login`. On success `cb.onSuccess` receives the `LoginReturnInfo`, and nothing is stored. With the new lines the request is the same. On success, `LAST_LOGIN_PHONE` is saved as `13800000000` first, and then `cb.onSuccess` receives the same data. If the server fails the call, `cb.onFail` gets the message in both versions, and the preference keeps whatever it held.

A second example is `findPasswordV2(token, "", code, pw, cb)`. Both versions request `agency/code/find/` with `code`, `passwd` and `token`. With the new lines a success still forwards to `cb`. Because `TextUtils.textIsNotNull("")` is false, the stored phone is left alone rather than being blanked.

The header comment becomes false once these calls keep state, since it calls `handleAgence` "the one method that keeps state". I plan to reword it. `handleAgence` still saves the agency choice. The four sign-in calls now also save the phone under `LAST_LOGIN_PHONE` on success. Callers will notice two things: the new public constant, and a new preference written after successful sign-in, registration and recovery. Nothing they pass or receive changes.

A test should pin down several behaviours. After a successful `login` in the test base, `PreManager` holds the phone under `LAST_LOGIN_PHONE`. After a successful `register` in the login test, it holds the newly registered phone. A failed login with a wrong password leaves the previous value in place. The caller's `onSuccess` observes the saved value when it runs. The test should also confirm that the parsed `LoginReturnInfo` handed to the callback is the same as before. That guards the concern about `doTast` reading the callback's type argument.

The new code uses only what the file already imports: `PreManager`, `TextUtils`, `HttpCallBack` and `LoginReturnInfo`. No imports change. The class name and all public method signatures stay the same, so every existing call keeps compiling and behaving as it does now, apart from the added save.

@@ -4,9 +4,11 @@
  * switching, logout, password change and recovery, registration, real-name verification, and
  * profile reads and edits. Each method fills a HashMap of fields and forwards the caller's
  * callback. Calls that submit credentials or data pass 1, while fetches, logout and the revoke
- * call pass 0. handleAgence is the one method that keeps state: on success it saves the chosen
- * agency id and name in PreManager and the returned UserInfoVO in MMCacheUtils. OperateNewServers
- * later reads that id as agency_id.
+ * call pass 0. handleAgence keeps state: on success it saves the chosen agency id and name in
+ * PreManager and the returned UserInfoVO in MMCacheUtils. OperateNewServers later reads that id
+ * as agency_id. login, register and both password recovery calls also keep state: on success they
+ * save the phone they sent in PreManager under LAST_LOGIN_PHONE, so the login screen can offer it
+ * again.
  */
 package com.belravia.organization.servers;
 
@@ -32,6 +34,12 @@
 
 public class UserServers extends BaseHttp {
 
+    /**
+     * PreManager key under which the phone of the last successful login, registration or password
+     * recovery is kept.
+     */
+    public static final String LAST_LOGIN_PHONE = "LAST_LOGIN_PHONE";
+
 
     /**
      * 登录
@@ -41,7 +49,36 @@
         // The username argument is sent under the key phone, and the password as passwd.
         params.put("phone", username);
         params.put("passwd", password);
-        doTast(1, "agency/login", params, callBack);
+        doTast(1, "agency/login", params, rememberPhoneOnSuccess(username, callBack));
+    }
+
+    /**
+     * Wraps the caller's callback so that, on success, the phone sent with the call is saved under
+     * LAST_LOGIN_PHONE before the caller hears of it. A failure, or a phone for which
+     * TextUtils.textIsNotNull returns false, leaves the stored value as it was.
+     */
+    private HttpCallBack<LoginReturnInfo> rememberPhoneOnSuccess(final String phone, final HttpCallBack<LoginReturnInfo> callBack) {
+        // The wrapper keeps the concrete LoginReturnInfo type argument, as handleAgence does with
+        // UserInfoVO, so the reply is handled the same way as when the caller's callback was passed.
+        return new HttpCallBack<LoginReturnInfo>() {
+            @Override
+            public void onSuccess(LoginReturnInfo data) {
+                if (TextUtils.textIsNotNull(phone)) {
+                    PreManager.getInstance().saveData(LAST_LOGIN_PHONE, phone);
+                }
+                // callBack may be null, in which case only the saved phone changes.
+                if (callBack != null) {
+                    callBack.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (callBack != null) {
+                    callBack.onFail(msg);
+                }
+            }
+        };
     }
 
 
@@ -109,7 +146,7 @@
         params.put("code", code);
         params.put("passwd", password);
         params.put("token", token);
-        doTast(1, serverrul, params, callBack);
+        doTast(1, serverrul, params, rememberPhoneOnSuccess(phone, callBack));
     }
 
     public void findPasswordV2(String token, String phone, String code, String password, final HttpCallBack<LoginReturnInfo> callBack) {
@@ -120,7 +157,8 @@
         params.put("code", code);
         params.put("passwd", password);
         params.put("token", token);
-        doTast(1, serverrul, params, callBack);
+        // The phone used in the path is the one remembered on success.
+        doTast(1, serverrul, params, rememberPhoneOnSuccess(phone, callBack));
     }
 
     public void register(String yqm, String token, String phone, String code, String password, final HttpCallBack<LoginReturnInfo> callBack) {
@@ -132,7 +170,7 @@
         params.put("token", token);
         // yqm is sent as invite_code; the other fields match findPassword.
         params.put("invite_code", yqm);
-        doTast(1, serverrul, params, callBack);
+        doTast(1, serverrul, params, rememberPhoneOnSuccess(phone, callBack));
     }
 
     /**
